Justifying an absence with attachments loads every attached file completely into memory before anything is sent. A phone video or a long scanned PDF can exhaust the heap, and an out-of-memory failure is not one of the errors the send reports, so it escapes the callback. Attachments should go to the server straight from their source while the request is written, so memory use no longer grows with file size. Everything else should stay as it is: the same parts, names and types, and the same error when a file cannot be opened.

sendAttachments builds one multipart part per URI. For each one it opens an InputStream through the content resolver, reads the whole thing into a byte array with Okio.buffer(...).readByteArray(), asks the resolver for the MIME type and wraps the bytes in a RequestBody under the part name ficheiros. Only after every file sits on the heap does it call justifyAbsence and route the call through deliver. The catch around each file turns an IOException or RuntimeException into Resource.error(new AppError(10)) and returns before any request is made.

That is where the problem lies. Attachments for an absence are photos, scans and sometimes video, and all of them are held at once. Say a user attaches a 40 MB video and a 200 KB PDF. The loop first allocates a 41,943,040-byte array, then a 204,800-byte one, and the request body holds both until the upload ends. On a device with a small per-app heap the first allocation alone can fail. OutOfMemoryError is an Error, not a RuntimeException, so the catch never sees it. The callback never gets a Resource and the background thread dies instead.

The fix I want is a request body that reads from the URI only while OkHttp writes it to the socket. OkHttp calls writeTo(BufferedSink) when it sends the body, and Okio already gives me Okio.source(InputStream) and BufferedSink.writeAll(Source). Copying goes through Okio's small pooled segments, so the heap holds a few kilobytes per file rather than the whole file. For the example above the parts would hold only the URIs and the lengths 41943040 and 204800. The bytes would move from the provider to the connection in pieces.

I keep the open call inside writeTo rather than opening the stream once in the constructor. OkHttp may write a body more than once, for example when it retries after a failed connection, and a stream that has already been read cannot be replayed. Reopening the URI on every write makes each attempt send the full file. It also means no stream is left open when a request is built but never sent, which happens when a later file fails the check and the loop returns early.

File upload elsewhere suggests another route. uploadProfilePicture uses RequestBody.create(MediaType, File), and OkHttp already streams that. But attachments arrive as content URIs from pickers and other apps, not as File paths. Copying each one to a temporary file first would trade heap for disk, double the I/O and leave files to clean up. A body that reads from the URI avoids all of that.

The next question is Content-Length. The byte array gave every part an exact length, so the multipart body had a known size and the request carried a Content-Length header. If the streaming body reported -1, OkHttp would send the whole request chunked. The server may not accept that, and I do not want to change how the request reaches it. So before building the part I ask the provider for the size through openAssetFileDescriptor(uri, "r") and getLength(). When the provider knows the size, the part reports it and the request keeps its Content-Length. When it does not, getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That matches RequestBody's own convention for an unknown length, so only those files fall back to chunked sending. For the file and content URIs a picker hands out, the size is normally known.

Opening the descriptor up front also keeps the contract that an unreadable file ends the send with AppError(10) and no request. Today that check happens by accident, because the loop reads each file. Now the measuring step is the check. For content URIs, openInputStream probably goes through openAssetFileDescriptor itself, so a URI that passes the measurement should also open in writeTo. A missing file, a revoked permission or a provider that returns null all fail at this point. They throw FileNotFoundException, SecurityException or my own IOException for a null descriptor, and the existing catch of IOException | RuntimeException still maps them to AppError(10). The order is kept as well: files are checked in list order, and the first failure stops the loop.

What does change is when a file can fail partway through. Reading used to happen before the request. Now it happens while the request is on the wire. If a provider breaks mid-read, writeTo throws an IOException from inside call.execute(). execute already catches that and reports AppError(2) with code 0. The same applies when a provider's reported size does not match the bytes it delivers, because OkHttp then raises a ProtocolException, which is an IOException. The server sees an aborted request, so it probably stores nothing, and "nothing uploaded in part" should still hold. A RuntimeException thrown while writing would reach execute's RuntimeException branch as AppError(0). I will put the new failure path in the comments so the AppError(2) is not read as a plain loss of network.

The MIME type logic stays as it is: the resolver's type when it is known, application/octet-stream otherwise. The part name stays ficheiros, the file name stays uri.getLastPathSegment(), and the texto part is still built by text(). I fetch the ContentResolver once at the start of the loop instead of going through App.getContext() twice per file. The streaming body keeps that resolver, which is the application's resolver and is safe to hold for the length of a request.

I make the body a private static nested class. No other file should build these parts, and the class needs nothing from the RemoteSource instance. The size check becomes a private static helper next to text(), since both are small builders for request bodies. AssetFileDescriptor is Closeable, so try-with-resources closes the descriptor right after the size is read and no file handle is held between the check and the send.

Callers see no difference in what they pass or get back. sendAttachments keeps its signature and still calls the callback once, through deliver on success or failure of the request, or directly with AppError(10) for a file that cannot be opened. Nothing in the repository depends on when the bytes are read. The only visible change is that a very large attachment now uploads instead of killing the thread.

The new code needs imports for ContentResolver and AssetFileDescriptor from the Android framework, and for BufferedSink and Source from Okio. Okio itself is still used by Okio.source inside writeTo. I also need to rewrite the comments in sendAttachments that describe reading every file fully into memory.

Tests should cover these cases. A URI whose provider throws on open still produces Resource.error with AppError(10) and makes no request, and in a list of several files the first bad one stops the loop. A file larger than the heap is sent with a Content-Length equal to the sum of the parts when every size is known, and the server receives exactly the file's bytes. A provider that reports an unknown length still uploads correctly with the body sent chunked. A provider that fails halfway through its stream produces AppError(2) with code 0. A body that is written twice, as on a retry, sends the full content both times.

@@ -9,6 +9,8 @@
  */
 package remote;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -30,7 +32,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 import pt.fenbevio.grid.App;
 import pt.fenbevio.grid.data.model.Absence;
 import pt.fenbevio.grid.data.model.AccessLog;
@@ -232,6 +236,50 @@
     }
 
     /**
+     * A file part read from its URI only while the request body is written, so an attachment never
+     * has to fit in memory. The stream is opened anew on every write, so a body that OkHttp writes
+     * again after a failed connection still sends the whole file, and no stream stays open for a
+     * request that is never sent. The length is the one measured before the request; -1 means
+     * unknown, in which case OkHttp sends the body chunked.
+     */
+    private static final class UriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final MediaType type;
+        private final long length;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType type, long length) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.type = type;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Failing here aborts the request inside call.execute(), which execute reports as
+            // AppError(2).
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try (Source source = Okio.source(in)) {
+                sink.writeAll(source);
+            }
+        }
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile RemoteSource instance;
@@ -324,6 +372,20 @@
         return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value == null ? "" : value);
     }
 
+    /**
+     * The size the provider reports for the URI, or -1 (AssetFileDescriptor.UNKNOWN_LENGTH) when
+     * it does not know it. Opening the descriptor also proves the URI can be read, so it throws for
+     * an attachment that cannot be opened before any request is built.
+     */
+    private static long measure(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            return descriptor.getLength();
+        }
+    }
+
     // Session
 
     public void authenticate(String user, String password, AuthCallback callback) {
@@ -417,29 +479,36 @@
         deliver(api().accessLogs(hash, start, end), null, callback);
     }
 
-    /** Justifies the absence from a class on a day with a text and the files behind the URIs. */
+    /**
+     * Justifies the absence from a class on a day with a text and the files behind the URIs. The
+     * files are streamed from their URIs while the request is sent rather than loaded beforehand.
+     */
     public void sendAttachments(String hash, String day, String classId, String text, ArrayList<Uri> files,
                                 GenericCallback<BaseResponse> callback) {
+        ContentResolver resolver = App.getContext().getContentResolver();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Every file is read fully into memory before the request is built, in the order of the
-        // list.
+        // Every file is opened and measured before the request is built, in the order of the
+        // list; its bytes are only read while the request body is written.
         for (Uri uri : files) {
-            try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
-                byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+            try {
+                long length = measure(resolver, uri);
                 // The resolver's MIME type is used when known; otherwise the part is sent as
                 // application/octet-stream.
-                String type = App.getContext().getContentResolver().getType(uri);
+                String type = resolver.getType(uri);
                 // All parts share the name ficheiros, and the URI's last path segment is the file
                 // name the server sees.
                 parts.add(MultipartBody.Part.createFormData("ficheiros", uri.getLastPathSegment(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), bytes)));
+                        new UriRequestBody(resolver, uri,
+                                MediaType.parse(type != null ? type : "application/octet-stream"), length)));
             } catch (IOException | RuntimeException e) {
-                // The first unreadable file ends the whole send: the callback gets an error
-                // Resource and no request is made, so nothing is uploaded in part.
+                // The first file that cannot be opened ends the whole send: the callback gets an
+                // error Resource and no request is made, so nothing is uploaded in part.
                 callback.deliver(Resource.error(new AppError(10)));
                 return;
             }
         }
+        // A file that fails while it is being sent aborts the request, which arrives as
+        // AppError(2) with code 0; the server sees no complete request.
         deliver(api().justifyAbsence(hash, day, classId, text(text), parts), null, callback);
     }
 
